When an event action plan's image set cannot be saved, the object is rejected with only "Image set could not be saved". That message does not say which plan failed, which images were involved, which resource bundle was used, or why the save failed. Because the caller skips the plan, the failure should identify the plan and its images and carry the underlying reason in the message.

The plan constructor picks an image file pair from the plan type, looks up the image set, and, if it has no resource bundle, sets `nls_bundle_name` and saves it. A `TWGPersistentObjectSaveException` from that save becomes an `InvalidObjectIDException` with a fixed text, "Image set could not be saved". The cause is chained, but the message says nothing about the plan. Handlers build one of these objects per plan, so a log line or caught exception cannot tell which of many plans was dropped. It also cannot tell whether the plain, extended, installed-distributed or uninstalled-distributed images were being saved.

The constructor has everything needed at the point of failure. `plan` supplies the name and key, `imgFiles` is assigned on every branch before the `try`, and `nls_bundle_name` is the bundle just written to the image set. I will build a richer message from these and keep the exception type and the chained cause exactly as they are. Callers that catch `InvalidObjectIDException` and skip the object behave the same. Only the text changes.

I will put the formatting in a small private static helper rather than inlining string concatenation in the `catch`. The message has a loop over the image paths and an optional reason suffix, which would clutter the constructor. Passing the bundle name in as a parameter keeps the helper static and free of inherited state. I will keep the old phrase "Image set could not be saved" as the message prefix so anyone searching logs for it still finds it. I will use `StringBuffer` and an index loop so no new import is needed.

Edge cases: the cause's `getMessage()` may be null, so the ": reason" suffix is appended only when it is non-null. The bundle name could in principle be null. `StringBuffer.append` prints "null" in that case, which is acceptable and honest in a diagnostic. `imgFiles` always holds two entries from the static tables, but the loop does not depend on that count. A test should force the save to fail for a distributed, uninstalled plan and assert that the message contains the plan name, the key and both deap image paths. It should also check that `getCause()` is still the original save exception.

For example, take a distributed plan named "Disk Alerts" with key 42, built with installed false, whose save fails with a null message. Today the exception reads "Image set could not be saved". With the helper it reads: Image set could not be saved for event action plan "Disk Alerts" (key 42), images /com/syrerio/twg/alertmgr/images/deap16.gif, /com/syrerio/twg/alertmgr/images/deap32.gif, resource bundle, followed by the bundle name. If the save exception instead has a message, that message follows after a colon.

@@ -104,7 +104,8 @@
             UpdateShadowVersion();
 	    }
         catch(TWGPersistentObjectSaveException tposx) {
-            throw new InvalidObjectIDException("Image set could not be saved", tposx);
+            throw new InvalidObjectIDException(
+                describeImageSetFailure(plan, imgFiles, nls_bundle_name, tposx), tposx);
         }
     }
 
@@ -114,6 +115,33 @@
         // construction, are ignored.
         if(cioConstructed) 
             super.UpdateShadowVersion();
+    }
+
+    /**
+     * Builds the message for a failed image set save, naming the plan, its key, the image files
+     * and the resource bundle, and appending the reason from the save failure when it has one.
+     */
+    private static String describeImageSetFailure(TWGEventActionPlanStore plan, String [] imgFiles,
+                                                  String bundle, TWGPersistentObjectSaveException cause) {
+        StringBuffer msg = new StringBuffer("Image set could not be saved for event action plan \"");
+        msg.append(plan.getName());
+        msg.append("\" (key ");
+        msg.append(plan.getKey());
+        msg.append("), images ");
+        for (int i = 0; i < imgFiles.length; i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(imgFiles[i]);
+        }
+        msg.append(", resource bundle ");
+        msg.append(bundle);
+        String reason = cause.getMessage();
+        if (reason != null) {
+            msg.append(": ");
+            msg.append(reason);
+        }
+        return msg.toString();
     }
 
     public String GetConShadowClass() {
